Sorting search results by answer count or by date only reorders the questions already on screen. The next page from scrolling is appended in whatever order it arrives. A pull-to-refresh replaces the list in arrival order too. In both cases the sort selector still names the chosen order. After picking "most answers", a user who scrolls or refreshes sees a list that no longer follows the label.

Once a sort type has been picked, every later page and every refresh should be merged so the whole loaded list follows that sort type. Before any pick, results should keep the order they arrive in.

Today the sort selector posts a QuestionsSortTypeChangedViewEvent. sortTypeChanged stores the new mSortType, tells the adapter, and runs Collections.sort on models with an inline comparator. That comparator puts a null last, orders larger answer counts first for ByAnswersCount, and otherwise orders newest createdAt first. The comment there says so plainly: only loaded pages are sorted, and a later page is appended unsorted. modifyModels, the single place where QuestionsSearchResultEvent pages are merged, just drops the loading null, clears on page 1 and calls models.addAll(lst). Nothing in that path looks at mSortType.

That gives two concrete failures. Say two questions with 2 and 5 answers are loaded and the user picks answer order. The list becomes 5, 2. Scrolling then brings page 2 with 7 and 1, and the list reads 5, 2, 7, 1, while the selector and the adapter both still say ByAnswersCount. A pull-to-refresh is worse. loadNewerModels sets page to 1, modifyModels clears models and adds 2, 5 in arrival order, and the label still claims answer order.

The cause is that sorting is tied to the moment of choosing, not to the state of the list. I want the sort applied wherever models gains content while a sort is in force. So I am moving the comparator out of sortTypeChanged into a private sortModels method. Both sortTypeChanged and modifyModels can then call it, and the two paths cannot drift apart in how they compare. The comparator body stays as it is, including the null handling, the subtraction for answer counts and the descending createdAt order. Its existing comment on ties and stability moves with it.

The open question is what happens before the user has touched the selector. mSortType starts as ByDate, so I could simply sort on every merge. But the request passes only keywords, page and perPage. The service probably returns results in its own ranking, which may not be date order. Re-sorting the very first results by date would change what users see on a plain search, and nobody asked for that. So I am adding a boolean field that starts false in initViews and becomes true in sortTypeChanged. modifyModels sorts only when it is set. Before any pick, behaviour is exactly as now. After any pick, even re-picking date, every page follows the chosen order.

I considered re-querying the service with the sort type instead. searchQuestions takes no sort argument, and sorting loaded pages client-side is already the established approach here. A request-side fix would also change what the server is asked for, which is out of scope. Keeping it local means the existing page arithmetic in modifyModels stays untouched.

The call goes after models.addAll(lst) and before adapter.notifyDataSetChanged(). By then the trailing loading null has already been removed, but onLoadMore appends a null on every trigger with no check, so a merge can still leave an earlier null in the list for the sort to see. Even so, the comparator still tolerates a null, which matters because sortTypeChanged can run while onLoadMore's null sits at the end. On page 1 the list is cleared and scrolled to position 0 before the add, so a refreshed and sorted list still starts at the top. When a later page comes back empty, page steps back as before and sorting an unchanged list is harmless. A failed query already maps to an empty list in searchedQuestionsLoaded, so it takes the same path.

Under the new lines, with answer order chosen, the first example gives 7, 5, 2, 1 after page 2 arrives, and the refresh gives 5, 2. With no sort chosen, results of 2 then 5 stay 2, 5 exactly as today. Ties in answer count keep arrival order because Collections.sort is stable. One visible consequence is that new items from a later page can land above rows the user has already scrolled past. That is inherent in keeping the whole loaded list sorted, and it matches what the label promises.

Comments have to follow. The class header says a sort change reorders the loaded questions in place, which stays true, but it should now also say that later pages and refreshes keep that order. The comment in sortTypeChanged that says later pages are appended unsorted becomes false and needs rewriting. modifyModels gets a short note explaining why it sorts conditionally.

Nothing outside this class changes. The KEYWORDS extra, onCreate reading it and the searchQuestions call are as before, so SearchActivity, the promotion entry point and the test that launch this activity with a keyword are unaffected. The adapter still receives changeSortType only from sortTypeChanged. The sort element, the disabler and checkScrollStatus are left alone.

A test should post a QuestionsSortTypeChangedViewEvent with ByAnswersCount and then deliver a page 2 QuestionsSearchResultEvent with mixed counts. It should assert that models comes out in descending answer order across both pages. A second case should repeat this through a page 1 refresh. A third should deliver results with no sort event and check that arrival order is kept.

@@ -3,8 +3,9 @@
  * sort selector. onCreate reads the KEYWORDS extra, builds the views and requests page 1. Each
  * page arrives as a QuestionsSearchResultEvent, and modifyModels merges it into the models list
  * shared with SearchedQuestionsAdapter. Sort changes and sort list toggles also come in as bus
- * events: a sort change reorders the loaded questions in place, and opening the sort list blocks
- * touches and pull-to-refresh on the list until it closes.
+ * events: a sort change reorders the loaded questions in place and keeps later pages and refreshes
+ * in that order, and opening the sort list blocks touches and pull-to-refresh on the list until it
+ * closes.
  */
 package com.lanvivik.android.ui;
 
@@ -54,6 +55,10 @@
     private List<Question> models;
     private QuestionsSortType mSortType;
     private boolean isSortListExpanded;
+    /**
+     * Set once a sort type has been picked. Until then pages are shown in the order they arrive.
+     */
+    private boolean isSortChosen;
 
     private int page = 1;
     /**
@@ -79,6 +84,7 @@
         // Date order is the default, and both the sort list element and the adapter start from it.
         mSortType = QuestionsSortType.ByDate;
         isSortListExpanded = false;
+        isSortChosen = false;
 
         navBackIV = (ImageView) findViewById(R.id.nav_back_iv);
         navBackIV.setOnClickListener(this);
@@ -197,6 +203,11 @@
         }
 
         models.addAll(lst);
+        // Once a sort type has been picked, every merged page, a refreshed page 1 included, is
+        // sorted into the whole list so the order matches the sort shown above it.
+        if (isSortChosen) {
+            sortModels();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -206,10 +217,19 @@
         // re-enables touches and refresh.
         isSortListExpanded = false;
         mSortType = event.sortType;
+        isSortChosen = true;
         adapter.changeSortType(mSortType);
 
-        // Sorts only the pages already loaded, newest first or by most answers, without a new
-        // request. A later page is appended unsorted. The null of a page on its way stays last.
+        // Sorts the pages already loaded without a new request. Pages that arrive later are
+        // sorted in by modifyModels. The null of a page on its way stays last.
+        sortModels();
+
+        adapter.notifyDataSetChanged();
+        checkScrollStatus();
+    }
+
+    private void sortModels() {
+        // Orders the loaded questions newest first or by most answers, following mSortType.
         Collections.sort(models, new Comparator<Question>() {
             @Override
             public int compare(Question lhs, Question rhs) {
@@ -222,9 +242,6 @@
                         rhs.createdAt.compareTo(lhs.createdAt);
             }
         });
-
-        adapter.notifyDataSetChanged();
-        checkScrollStatus();
     }
 
     @Subscribe
